Refreshing the access token is fragile today. Every login notification starts a fresh token request, even when one is already running for the same user. A failed request is dropped silently and never retried. A request that finishes after the user has logged out or been replaced still writes its user back to the system account, which can bring a signed-out account back. After a successful refresh the native side is never told the new token. Refreshing should run at most once per user at a time, recover from failures with a limited number of spaced retries, ignore results for users who are no longer current, and pass the new token to the native side.

Right now `triggerLogin` always ends by calling `sCurrentUser.refreshAccessTokenWhenNeeded()`. That method calls `refreshAccessToken()` whenever the stored expiry is less than one week away. `refreshAccessToken` hands the user to `UserApiHelper.getAccessToken`. On `onResponse` it sets the token and expiry and calls `saveToAccountManager()`. `onError` is empty. Nothing records that a request is in flight, so each call path that reaches `triggerLogin` starts its own request: `setCurrentUser`, the restore inside `getCurrentUser`, and the re-login branch of `syncLoginState`.

Take an example. The expiry is now plus three days, so `timeToExpire` is about 259,200,000 ms, well under the 604,800,000 ms threshold. Under the current lines, restoring the user and then re-syncing after an email change each fire a request. If both land, the account is written twice. If the network fails, the user keeps a token that expires in three days, and nothing tries again until some later `triggerLogin`. If the expiry is 0, the default for a fresh object, the refresh is needed at once, and a single transient failure leaves an already-expired token in place.

The stale-response case is worse than the duplicate case. `logout` removes the account and then runs `clearLoginState`, which sets `sCurrentUser` to null. The anonymous handler still holds `User.this`. If the token response arrives after that, `saveToAccountManager` finds no account with the user's email, calls `removeCurrentAccount(null)`, and adds a new account built from `mEmail`. The signed-out user is quietly stored again, and the next `getCurrentUser` call would restore them. The same thing happens when a different user has been set in the meantime. That user's account would be removed and replaced with the old one.

There is also a gap on the native side. `triggerLogin` passes the access token to `AndroidBridge.fireCloudUserSessionChangedEvent`. A successful refresh only writes to the account manager, so the native code probably keeps the old token until the next login notification. That notification might not come before the old token expires.

I want one refresh lifecycle per `User` object. A transient instance flag, `mRefreshingAccessToken`, is set when a refresh starts and cleared only when it ends: on success, when it gives up, or when the user stops being current. The flag also stays set while a retry is waiting. That way a `triggerLogin` that arrives during the backoff does not start a parallel request next to the scheduled one. The flag is transient, and because `toKeychainJson` uses `excludeFieldsWithoutExposeAnnotation`, it never reaches the stored JSON. The stored format does not change. The same goes for the attempt counter.

I keep the public `refreshAccessToken()` as the entry point. It checks and sets the flag, resets the attempt count, and calls a new private `requestAccessToken()`, which does the actual request. Retries call `requestAccessToken()` directly, because going through the public method would hit the flag and stop. I considered putting the guard in `refreshAccessTokenWhenNeeded` instead. But `refreshAccessToken` is public, and an explicit call should be deduplicated too, so the guard belongs there. `refreshAccessTokenWhenNeeded` itself can stay as it is.

Every callback checks for staleness by comparing `sCurrentUser` with `User.this` by identity. Identity is correct here. `getCurrentUser` and `setCurrentUser` both assign `sCurrentUser` before `triggerLogin` runs, so the object that started the refresh is the current one at that moment. If it is no longer current, the user has either logged out or been replaced by a newly loaded object, and the new object runs its own refresh through its own `triggerLogin`. Comparing emails or user ids would wrongly accept a stale object that happens to describe the same person. It would then overwrite whatever the newer object saved.

For retries I use an `android.os.Handler` on the main looper. It is created lazily in `getRefreshHandler()`, so loading the class does not touch `Looper`. The delay starts at 30 seconds and doubles after each failure. With at most 5 attempts, the waits are 30, 60, 120 and 240 seconds, and the fifth failure logs through `OutputGlobals.cloud` and clears the flag. Clearing the flag matters: a later `triggerLogin` can then start a new cycle instead of being blocked forever. I chose a bounded backoff over retrying indefinitely because the server may be rejecting the request outright, and an unbounded loop on the main looper would poll it for as long as the process lives.

`clearLoginState` is the natural place to cancel pending retries. It runs on logout, when the account disappears in `syncLoginState`, and before the re-login in the email-change branch. It now calls `removeCallbacksAndMessages(null)` on the handler if one exists, and resets the flag on the user it is about to drop. The handler is used only for these retries, so clearing all of its callbacks removes nothing else. A request that is already on the network cannot be cancelled from here. The identity check in its callback is what drops it.

To tell the native side about the new token without claiming a new login, I pull the bridge notification out of `triggerLogin` into a private static `fireSessionChanged(User)`. It builds the same user id, token, profile name and email and fires `fireCloudUserSessionChangedEvent`, then returns the id. `triggerLogin` uses that id for `fireCloudUserLoggedInEvent` exactly as before. The order also stays the same: session changed, then logged in if requested, then the bus event, then the refresh check. The refresh success path calls only `fireSessionChanged`. It posts no `UserLoginChangeEvent` and does not call `triggerLogin`, because listeners such as the data sync scheduler react to login changes, and a token rotation is not one. Calling `triggerLogin` from there would also check expiry again and could loop. The comment about `Long.valueOf` throwing moves into the helper together with the line it describes.

Callers will notice three things. A second `refreshAccessToken()` call during an active cycle now returns immediately. A successful refresh now produces one extra session-changed event on the bridge, carrying the new token. Responses for users who are no longer current are ignored rather than saved. The existing signed-in test stub sets the expiry a year ahead, so `refreshAccessTokenWhenNeeded` never reaches the new path there. The tests that call `clearLoginState` only gain a harmless handler clear and flag reset, and the handler clear is skipped when no handler was ever created.

A test should pin down the following. Two `triggerLogin` calls with a near expiry produce one call to `getAccessToken`. A failure schedules a retry that fires after the 30-second delay, and a fifth failure stops retrying. A response that arrives after `logout` leaves no account in the account manager. A successful refresh fires the session-changed event with the new token and posts no `UserLoginChangeEvent`. With Robolectric, the retry can be advanced on the main looper's scheduler.

Back to the example, now under the new lines. The restore fires one request and sets the flag. The re-sync from `syncLoginState` first runs `clearLoginState`, which resets the flag on the old object and clears pending retries. It then loads a new object, which starts its own single request, and the old object's late response is dropped. If the network fails, the user keeps the three-day token for 30 seconds and then retries, up to five requests in total, instead of waiting for the next login notification.

@@ -14,6 +14,8 @@
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.moov.OutputGlobals;
 import cc.moov.androidbridge.AndroidBridge;
@@ -76,6 +78,15 @@
     protected transient UserProfile mUserProfile;
 
     /**
+     * True from the moment a token refresh starts until it succeeds, gives up or its user stops
+     * being current, including while a retry waits, so repeated triggerLogin calls do not start
+     * parallel requests.
+     */
+    private transient boolean mRefreshingAccessToken;
+
+    private transient int mAccessTokenRefreshAttempts;
+
+    /**
      * Shared by every static method; null means not loaded yet or signed out, and getCurrentUser
      * retries the stored account on each call while it stays null.
      */
@@ -89,6 +100,10 @@
     private static HashSet<Activity> mLoginListeners = new HashSet<Activity>();
 
     private static final String ACCOUNT_DATA_KEY = "userData";
+
+    private static final int MAX_ACCESS_TOKEN_REFRESH_ATTEMPTS = 5;
+    private static final long ACCESS_TOKEN_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static Handler sRefreshHandler;
 
     public long getAccessTokenExpiryTime() {
         return mAccessTokenExpiryTime;
@@ -208,25 +223,34 @@
     }
 
     public static void triggerLogin(boolean userJustLoggedIn) {
+        long user_id = fireSessionChanged(sCurrentUser);
+        if (userJustLoggedIn) {
+            AndroidBridge.fireCloudUserLoggedInEvent(user_id);
+        }
+        EventBusFactory.getDefaultBus().post(new UserLoginChangeEvent());
+
+        sCurrentUser.refreshAccessTokenWhenNeeded();
+    }
+
+    /**
+     * Tells the native bridge the session of the given user, with its current token, and returns
+     * the user id sent.
+     */
+    private static long fireSessionChanged(User user) {
         // Long.valueOf throws NumberFormatException when the user id is null or not numeric, so a
-        // current user with a numeric id is required here.
-        long user_id = Long.valueOf(sCurrentUser.getUserId());
-        String accessToken = sCurrentUser.getAccessToken();
+        // user with a numeric id is required here.
+        long user_id = Long.valueOf(user.getUserId());
+        String accessToken = user.getAccessToken();
         String name = null;
         // getUserProfile may create a placeholder and start a fetch, so the name sent here is
         // whatever the held profile has at this moment.
-        if (sCurrentUser.getUserProfile() != null) {
-            name = sCurrentUser.getUserProfile().getName();
-        }
-        String email = sCurrentUser.getEmail();
+        if (user.getUserProfile() != null) {
+            name = user.getUserProfile().getName();
+        }
+        String email = user.getEmail();
 
         AndroidBridge.fireCloudUserSessionChangedEvent(user_id, accessToken, name, email);
-        if (userJustLoggedIn) {
-            AndroidBridge.fireCloudUserLoggedInEvent(user_id);
-        }
-        EventBusFactory.getDefaultBus().post(new UserLoginChangeEvent());
-
-        sCurrentUser.refreshAccessTokenWhenNeeded();
+        return user_id;
     }
 
     public static User getCurrentUser() {
@@ -353,21 +377,70 @@
 
     /*********** API Functions *********/
     public void refreshAccessToken() {
-        // On success the new token and expiry are written back to the account; onError leaves the
-        // old token in place and nothing retries.
+        // A refresh that is running or waiting to retry already covers this user.
+        if (mRefreshingAccessToken) {
+            return;
+        }
+        mRefreshingAccessToken = true;
+        mAccessTokenRefreshAttempts = 0;
+        requestAccessToken();
+    }
+
+    private void requestAccessToken() {
+        mAccessTokenRefreshAttempts++;
+        // On success the new token and expiry are written back to the account and sent to the
+        // bridge; on error the old token stays in use while a limited number of retries follow.
         UserApiHelper.getAccessToken(this, new UserApiHelper.GetAccessTokenCompletionHandler() {
             @Override
             public void onResponse(String accessToken, long accessTokenExpiryTime) {
+                mRefreshingAccessToken = false;
+                mAccessTokenRefreshAttempts = 0;
+                // The user may have logged out or been replaced while the request ran; saving
+                // then would bring a removed account back, so the response is dropped.
+                if (sCurrentUser != User.this) {
+                    return;
+                }
                 User.this.setAccessToken(accessToken);
                 User.this.setAccessTokenExpiryTime(accessTokenExpiryTime);
                 User.this.saveToAccountManager();
+                // The native side still holds the old token; this is not a new login, so only the
+                // session is announced again.
+                fireSessionChanged(User.this);
             }
 
             @Override
             public void onError(int code) {
-
+                if (sCurrentUser != User.this) {
+                    mRefreshingAccessToken = false;
+                    return;
+                }
+                if (mAccessTokenRefreshAttempts >= MAX_ACCESS_TOKEN_REFRESH_ATTEMPTS) {
+                    OutputGlobals.cloud("refresh access token failed after %d attempts, error = %d",
+                            mAccessTokenRefreshAttempts, code);
+                    mRefreshingAccessToken = false;
+                    return;
+                }
+                // Waits 30 s, 60 s, 120 s, ... between attempts.
+                long delay = ACCESS_TOKEN_RETRY_BASE_DELAY_MS << (mAccessTokenRefreshAttempts - 1);
+                getRefreshHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sCurrentUser != User.this) {
+                            mRefreshingAccessToken = false;
+                            return;
+                        }
+                        requestAccessToken();
+                    }
+                }, delay);
             }
         });
+    }
+
+    private static Handler getRefreshHandler() {
+        if (sRefreshHandler == null) {
+            sRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRefreshHandler;
     }
 
     public void refreshAccessTokenWhenNeeded() {
@@ -405,6 +478,13 @@
     }
 
     public static void clearLoginState() {
+        // Pending token retries belong to the user being cleared and must not run for it later.
+        if (sRefreshHandler != null) {
+            sRefreshHandler.removeCallbacksAndMessages(null);
+        }
+        if (sCurrentUser != null) {
+            sCurrentUser.mRefreshingAccessToken = false;
+        }
         sCurrentUser = null;
         // User id 0 with a null token, name and email tells the bridge there is no session.
         AndroidBridge.fireCloudUserSessionChangedEvent(0, null, null, null);
